In the Wi-Fi scan status panel, setAsyncStatus spells out the visibility of the loading area and the result text again for every status, and the fail and empty branches repeat the same steps to show a message. The class also stores the last status in mStatus, though only the switch right after the assignment reads it. This makes the status handling harder to read and easy to get wrong when a status is added or changed. Please remove the repetition and the redundant state. What the panel shows for each status must stay the same.

setAsyncStatus decides what the Wi-Fi scan panel shows, and it does so with two views: ll_loading and tv_result. Each of the four handled statuses sets the visibility of both. Loading gives VISIBLE and GONE, success gives GONE and GONE, and fail and empty both give GONE and VISIBLE. That is eight setVisibility calls to express three combinations, and a reader has to compare the branches line by line to see that fail and empty differ only in their text.

The empty branch is the heaviest. Besides the two visibility calls it fetches WifiManager from mContext, stores isWifiEnabled in a local, and then has two setText calls under an if and an else. The real decision there is which string to show, no_comment or enable_wifi_hint, yet it is tangled up with the steps for putting any string on screen. Those steps are the same ones the fail branch performs with loading_fail.

The mStatus field adds a smaller piece of noise. The constructor sets it to STATUS_NOINITAIL, setAsyncStatus overwrites it with its parameter, and the switch reads it straight away. Since the field is private and the switch is its only reader, the constructor's value can never influence anything. Keeping it suggests that the helper remembers its status and acts on it later, which it does not. Switching on the status parameter says the same thing honestly, so the field and both assignments can go.

For the repetition I want three small private methods. showChildren takes the visibility of the loading area and of the result text and applies both. showResult takes a string id, hides the loading area and shows the text through showChildren, then sets the text. getEmptyTextId asks WifiManager and returns one of the two string ids. With those, each branch of the switch becomes one call and a break, and the table of statuses can be read at a glance.

I considered one method per state, such as separate ones for loading and for hiding everything, but each would have a single caller and would only move the pairs of calls elsewhere. Another option is to set both views to GONE before the switch and let branches turn one back on. That would be wrong here: the comment above the loading case says preload and uninitialised values change nothing, and the switch has no default branch, so such a value must leave both views as they are. Setting visibility only inside handled branches keeps that promise.

Take STATUS_LOAD_FAIL arriving after STATUS_LOADING. Under the present lines ll_loading goes from VISIBLE to GONE, tv_result from GONE to VISIBLE, and the text becomes loading_fail. Under the new lines showResult receives R.string.loading_fail, calls showChildren with View.GONE and View.VISIBLE, and then sets that text. The calls on the two views are the same and come in the same order.

Now take STATUS_LOAD_EMPTY with Wi-Fi switched off. Today isWifiEnabled returns false, the else branch runs, and the text is enable_wifi_hint with ll_loading GONE and tv_result VISIBLE. Afterwards getEmptyTextId returns R.string.enable_wifi_hint for the same false, and showResult produces the same two visibilities and that text. With Wi-Fi on, both forms end at no_comment.

One ordering detail does shift in the empty case. At present the visibilities are set first and the Wi-Fi state is read afterwards; because the string id becomes an argument, the state is now read first. Both happen within the same call to setAsyncStatus, so the panel ends up identical. If the service lookup ever gave null, the call would fail with the same exception as today, only before the views are touched rather than after. I accept that, since it does not alter any result the method returns from normally.

The Wi-Fi state must still be read every time the empty status arrives, as the comment above that case promises. That is why getEmptyTextId does its lookup on each call and nothing is kept from one call to the next. It would be tempting to fetch the state once during construction, but a user who enables Wi-Fi after seeing the hint would then keep being told to enable it. mContext therefore stays, as it still serves this lookup.

Nothing public moves. Both setAsyncStatus and getContentView keep their signatures, and getContentView still returns ly_list_status. CamSettingActivity builds this helper with only an activity and hands it to its scan list bar, and that construction works as before. The new methods are private, so they add nothing that callers could come to depend on. I also bring the branch bodies to a single indentation while rewriting them, because they currently mix tabs with extra spaces.

A test should pin the three visibility combinations and the message for each status. It should send loading, success and fail and check both views each time, then send empty with Wi-Fi on and with Wi-Fi off and check for no_comment and enable_wifi_hint. Two sequences deserve their own cases: empty sent twice with Wi-Fi turned on in between, where the text must change from the hint to no_comment, and an unhandled value sent after fail, where the message must remain visible and unchanged.

@@ -22,7 +22,6 @@
 	private TextView       tv_result;
 	
 	
-	private int mStatus ;
 	private Context mContext;
 	public ScanWifiListAsyncHelper(Context context){
 		this(context,0);
@@ -39,7 +38,6 @@
 	    // The image stays above every later message, since setAsyncStatus changes only text and
 	    // visibility.
 	    tv_result.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.p_empty_gray2), null,null);
-	    mStatus = STATUS_NOINITAIL;
 		ly_list_status.setVisibility(View.GONE);
 		
 		// Kept for the empty case, which needs the Wi-Fi system service.
@@ -48,39 +46,26 @@
 	
 	@Override
 	public void setAsyncStatus(int status) {
-		mStatus = status;
-		
-		switch (mStatus) {
+		switch (status) {
 		// Loading shows only the loading area, and success hides both children. Preload and
 		// uninitialised values change nothing.
 		case AsyncHelper.STATUS_LOADING:
-		   ll_loading.setVisibility(View.VISIBLE);	
-		   tv_result.setVisibility(View.GONE);
+			showChildren(View.VISIBLE, View.GONE);
 			break;
 		
 		case AsyncHelper.STATUS_LOAD_SUCCESS:
-			   ll_loading.setVisibility(View.GONE);	
-			   tv_result.setVisibility(View.GONE);
-				break;
+			showChildren(View.GONE, View.GONE);
+			break;
 				
 		case AsyncHelper.STATUS_LOAD_FAIL:
-			   ll_loading.setVisibility(View.GONE);	
-			   tv_result.setVisibility(View.VISIBLE);
-			   tv_result.setText(R.string.loading_fail);
-				break;
+			showResult(R.string.loading_fail);
+			break;
 		// The Wi-Fi state is read each time the empty status arrives, so the message reflects the
 		// state at that moment. If Wi-Fi is off, the empty list is explained by enable_wifi_hint
 		// rather than no_comment.
 		case AsyncHelper.STATUS_LOAD_EMPTY:
-			   ll_loading.setVisibility(View.GONE);	
-			   tv_result.setVisibility(View.VISIBLE);
-			   WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);  
-			   final boolean wifiEnabled = wifiManager.isWifiEnabled();
-			   if(wifiEnabled)
-			        tv_result.setText(R.string.no_comment);
-			   else 
-				   tv_result.setText(R.string.enable_wifi_hint);
-				break;
+			showResult(getEmptyTextId());
+			break;
 
 				
 		}
@@ -97,4 +82,24 @@
 		return ly_list_status;
 	}
 
+	// Always sets both children, so nothing from an earlier status stays on screen.
+	private void showChildren(int loadingVisibility, int resultVisibility) {
+		ll_loading.setVisibility(loadingVisibility);
+		tv_result.setVisibility(resultVisibility);
+	}
+
+	// A message takes the place of the loading area.
+	private void showResult(int textId) {
+		showChildren(View.GONE, View.VISIBLE);
+		tv_result.setText(textId);
+	}
+
+	// Picks the message for an empty list from the Wi-Fi state at the time of the call.
+	private int getEmptyTextId() {
+		WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager.isWifiEnabled())
+			return R.string.no_comment;
+		return R.string.enable_wifi_hint;
+	}
+
 }
